When a friend goes online or offline while the user is scrolling the squad invite list, the rows are put into a new order immediately. Friends move to other positions while the list is still moving, so the user loses their place and can end up tapping the wrong person.

The order of the list should stay still for as long as it is scrolling, and the online-first order should be restored as soon as scrolling stops. Changes in online state should still be drawn during the scroll. Loading further pages must keep working as it does today.

The cause is in `resortAdapter`. It takes the adapter, sorts a copy of `adapter.userList()` with `sortOnlineFirst`, and passes the result to `setData` straight away. Nothing in it asks whether the list is at rest. The comment in the RecyclerView setup says that rows are re-sorted whenever online state changes, and the item animator is null, so a reorder in the middle of a scroll is a sudden jump.

Take three rows: Ann with `online` 1, then Bea and Cal with `online` 0. Cal comes online while the user is dragging. With the present code, `setData` immediately receives Ann, Cal, Bea, and Bea drops one position under the user's finger. With the new code, `scrollState` is `SCROLL_STATE_DRAGGING`, so the order stays Ann, Bea, Cal, `resortPending` becomes true and the rows are only redrawn. When the state becomes `SCROLL_STATE_IDLE`, the sort runs and gives Ann, Cal, Bea. If Cal comes online while the list is at rest, `resortAdapter` sorts immediately, exactly as it does now.

I put the check inside `resortAdapter` and not at the places that call it, because every reorder caused by a status change should follow the same rule. The scroll listener already receives the idle state, since it uses it to request the next page, so it is the natural place to finish the postponed work. A timer on the handler would be a worse choice: a fixed delay could expire during a long fling, or leave the order stale after a short one.

While the reorder waits, I call `notifyDataSetChanged()` so that rows are bound again with their current `online` values. Skipping the redraw would be simpler, but online state would then look outdated for the whole scroll. The cost is that a row can briefly show as online while it still sits among the offline ones. If that row also carries the group header, the header probably stays on it until the sort runs. I accept this, because it lasts only until the list stops.

The friends observer needs one small addition. When a page arrives, it already calls `setData` with a fully sorted `finalList`, so any postponed sort has been covered by then and `resortPending` can be cleared. I do not postpone this path, even during a scroll, because the new rows have to appear. Without the reset the result would still be correct, but the next idle callback would sort and redraw a list that is already in order.

Order matters in the scroll listener too. The check that compares `lastVisiblePosition` with `itemCount - 1` stays first, and the postponed sort follows it. With 20 rows and the last visible position at 19, `viewModel.loadFriends(true)` is still called, whether or not a sort is waiting. Several status changes during one scroll set the same flag, so they lead to a single sort at the end, which reads the flags as they stand at that moment.

`isListScrolling` goes through the fragment's `recyclerView` property, which is nullable. If there is no view, the list counts as idle and the sort runs without waiting. The parent invite fragment also obtains this list through `getRecyclerView()`, and that access needs no change. One limit remains: a finger that rests on the list without dragging leaves the state idle, so a reorder can still happen then. The task is about scrolling, so I leave that case alone.

A test should put the list into a dragging state, change one friend's status, and check that the order is unchanged while the new `online` value is set. It should then let the list settle and check that the online friend has moved up. A second case should deliver a friend page while a sort is waiting and check that the idle callback does not call `setData` again. A third should confirm that reaching the last row still requests the next page when a sort is waiting.

@@ -59,6 +59,11 @@
      * loadStatusUpdates sends no second request.
      */
     private var loading = false
+    /**
+     * True when online state changed while the list was scrolling, so the rows still have to be
+     * re-sorted. scrollListener does that once the list comes to rest.
+     */
+    private var resortPending = false
     private val viewModel: InviteFriendViewModel by viewModels()
     /**
      * Holds the ids subscribed so far. unsubscribeOnlineStatus walks this set rather than the
@@ -166,8 +171,9 @@
         binding!!.recyclerView.setLayoutManager(LinearLayoutManager(requireContext()))
         adapter = InviteFriendAdapter()
         binding!!.recyclerView.setAdapter(adapter)
-        // Rows are re-sorted through setData whenever online state changes, and with no item
-        // animator those reorders are not animated.
+        // Rows are re-sorted through setData when online state changes, at once if the list is at
+        // rest and otherwise when it stops scrolling. With no item animator those reorders are not
+        // animated.
         binding!!.recyclerView.setItemAnimator(null)
         binding!!.recyclerView.addOnScrollListener(scrollListener)
         adapter?.setOnItemClickListener(userClickListener)
@@ -200,6 +206,8 @@
             // matches the known online state.
             updateOnlineStatus(finalList)
             adapter.setData(false, sortOnlineFirst(finalList))
+            // The whole list has just been sorted, so a postponed re-sort has nothing left to do.
+            resortPending = false
             parentCallback?.onListCountChanged(0, adapter.itemCount)
             // The set of users has changed, so the subscriptions are rebuilt for the new rows.
             subscribeOnlineStatus()
@@ -341,8 +349,33 @@
         return changed
     }
 
+    /**
+     * Without a view there is nothing to disturb, so the list then counts as being at rest.
+     */
+    private fun isListScrolling(): Boolean {
+        val state = recyclerView?.scrollState ?: RecyclerView.SCROLL_STATE_IDLE
+        return state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun applyPendingResort() {
+        if (resortPending) {
+            resortAdapter()
+        }
+    }
+
+    /**
+     * Puts online users first again. While the list is dragged or flung, the rows keep their
+     * places and the re-sort is postponed until scrolling stops.
+     */
     private fun resortAdapter() {
         val adapter = this.adapter ?: return
+        if (isListScrolling()) {
+            resortPending = true
+            // The new flags are drawn right away; only the order waits.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        resortPending = false
         // Re-sorts the current rows using their flags as they stand now.
         adapter.setData(false, sortOnlineFirst(ArrayList(adapter.userList())))
     }
@@ -392,6 +425,8 @@
                     if (lastVisiblePosition == itemCount - 1 && childCount > 0) {
                         viewModel.loadFriends(true)
                     }
+                    // Runs after the paging check, which relies on the positions read above.
+                    applyPendingResort()
                 }
             }
 
